The login prompt's background panel is drawn inefficiently. The background image is kept exactly as it was decoded from the PNG resource, and that pixel layout usually differs from the screen's, so Java2D probably has to convert every pixel each time the panel repaints. Each repaint also clears the whole panel to its background colour first, and then the image paints over every one of those pixels again. Repainting the prompt, for example when it is shown, exposed or covered by another window, should touch each pixel once and draw without conversion. Nothing visible should change.

The inner panel that forms the prompt's content pane loads its background once in its constructor with ImageIO.read and stores the returned BufferedImage unchanged. Its paintComponent then calls super.paintComponent and draws that image at the origin. That method is the only per-repaint work the dialog does itself. It runs when the dialog is first shown, when it is uncovered, and while another window is dragged across it. Since the dialog is always on top and modal, it stays on screen for the whole time the user is typing.

There are two sources of waste in that method. The first is the image format. ImageIO returns whatever layout the PNG decoder picks, typically a byte-interleaved type such as TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR. The default screen configuration almost always uses an int-packed layout with a DirectColorModel. When the two differ, every drawImage call probably goes through a generic conversion loop and cannot use a cached, accelerated copy. The second is the overdraw. The panel is opaque, so super.paintComponent fills the whole panel with the background colour, and if the image is opaque and covers the panel, drawImage overwrites every one of those pixels straight away.

For the format, I convert once at load time. A new helper, toCompatibleImage, takes the default screen device's default GraphicsConfiguration and asks it for the colour model that matches the source image's transparency. If the source already uses that model, the helper returns the source unchanged. Otherwise it creates a compatible image of the same size and transparency, draws the source into it once, disposes the Graphics2D in a finally block, and returns the copy. The constructor wraps the ImageIO.read call in this helper, so the rest of the panel only ever sees the converted image.

I use the default screen configuration, not the panel's own getGraphicsConfiguration, because the panel has no parent while its constructor runs, so that call would return null. The default screen is also the right target here. The constructor centres the dialog with setLocationRelativeTo(null), which places it on the default screen. On a multi-monitor setup where the user later drags it to another screen, the copy is still a plain BufferedImage and draws correctly, just without the guarantee of a matching layout.

For the overdraw, the panel records in its constructor whether the loaded image has Transparency.OPAQUE, next to the cached width and height. A small coversPanel check returns true only when the image is opaque and its width and height are at least the panel's current getWidth and getHeight. paintComponent calls super.paintComponent only when that check fails, and then draws the image as before. This keeps the opaque contract: whenever the fill is skipped, the image writes every pixel of the panel. If the panel somehow ends up larger than the image, or the image has an alpha channel, the default fill still runs first and the result is unchanged. The fields and button are children and are painted after paintComponent, so they are not affected.

I considered making the panel non-opaque instead of skipping the fill. That would push the repaint work up to the dialog's root pane and layered pane, which is the opposite of what is wanted. I also considered keeping a static copy of the image across prompts. That targets a different cost, the repeated decoding when the token provider opens a new prompt, and it would add shared state the class does not have today. The repaint path is the one that runs repeatedly within a single prompt.

Now the behaviour for one example. Take an opaque RGB PNG of 208 by 114 pixels, the size the panel's minimum and maximum hints suggest. ImageIO typically returns TYPE_3BYTE_BGR with transparency OPAQUE. Today each full repaint fills 23,712 pixels with the panel colour and then draws 23,712 pixels through a conversion from three-byte BGR to the screen layout. With the new code, the constructor converts the image once into the screen's int layout. opaqueImage becomes true. After pack, the panel is 208 by 114, so coversPanel is true, and each repaint is a single 23,712-pixel blit with no per-pixel conversion. Take instead a PNG with an alpha channel, typically TYPE_4BYTE_ABGR with transparency TRANSLUCENT. It is converted once to the screen's translucent compatible layout, opaqueImage stays false, and each repaint still fills first and then blends the image, as it does today.

The failure cases stay as they are. If ImageIO.read throws an IOException, image remains null and the following image.getWidth() throws the same NullPointerException as before. If the resource is missing, ImageIO.read still throws before the helper is reached. The helper returns null for a null source, so it never adds a new failure mode of its own. The dialog cannot be constructed in a headless environment anyway, so asking the local graphics environment for the default screen device adds no new headless failure.

The new types need imports. Graphics2D, GraphicsConfiguration and GraphicsEnvironment go after Graphics, and Transparency goes after Insets, keeping the existing alphabetical order. The comment in paintComponent that says the image is drawn after the default painting becomes partly false, so I rewrite it to explain when the default painting is skipped. The constructor comment gets a line on why the image is converted. Nothing about the public class, its constructor, the ProblemType enum or the result handling changes, so the token provider and the existing test keep working as they do now.

A test should pin down that the output is identical. It can paint the content pane of a shown prompt into an offscreen image and check that the pixels match drawing the raw resource image directly, both for the plain background and for one of the error backgrounds. It can also assert that no pixel keeps the panel's background colour when the resource is opaque. The existing window lookup in the test that finds a showing prompt gives access to the content pane, so no new hooks are needed.

@@ -12,9 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Transparency;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -250,6 +254,7 @@
         private BufferedImage image;
         private int width;
         private int height;
+        private boolean opaqueImage;
 
         /**
          * Instantiates a new UES jpanel with a custom error specific background image
@@ -260,7 +265,9 @@
             // loader against the classpath root.
             URL imagePath = getClass().getClassLoader().getResource(GUIAccPrompt.this.background);
             try {
-                image = ImageIO.read(imagePath);
+                // Converted once here into the screen's pixel layout, so that repaints can draw it
+                // without a per-pixel conversion.
+                image = toCompatibleImage(ImageIO.read(imagePath));
             } catch (IOException e) {
                 // just image not loaded, nothing will be seen
             }
@@ -269,6 +276,7 @@
             // panel and the dialog to the background image.
             width = image.getWidth();
             height = image.getHeight();
+            opaqueImage = image.getTransparency() == Transparency.OPAQUE;
         }
 
         @Override
@@ -280,10 +288,54 @@
         @Override
         public void paintComponent(Graphics aGraphics) {
 
-            super.paintComponent(aGraphics);
-            // The image is drawn at the origin after the default painting; the fields and button
-            // are child components and are painted over it.
+            // An opaque image covering the whole panel overwrites every pixel anyway, so the
+            // default background fill is skipped then; otherwise the default painting runs first.
+            // The image is drawn at the origin; the fields and button are child components and
+            // are painted over it.
+            if (!coversPanel()) {
+                super.paintComponent(aGraphics);
+            }
             aGraphics.drawImage(image, 0, 0, this);
+        }
+
+        /**
+         * Tells whether the background image alone paints every pixel of the panel.
+         * 
+         * @return true if the image is opaque and at least as large as the panel
+         */
+        private boolean coversPanel() {
+
+            return opaqueImage && width >= getWidth() && height >= getHeight();
+        }
+
+        /**
+         * Copies the loaded image into the pixel layout of the default screen, so that every
+         * repaint can draw it without converting it first.
+         * 
+         * @param aSource the image as read from the resource, may be null
+         * @return an image in a screen compatible layout, the source if it already is one, or
+         *         null if the source is null
+         */
+        private BufferedImage toCompatibleImage(BufferedImage aSource) {
+
+            if (aSource == null) {
+                return null;
+            }
+            GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+            int transparency = aSource.getTransparency();
+            if (aSource.getColorModel().equals(config.getColorModel(transparency))) {
+                return aSource;
+            }
+            BufferedImage compatible = config.createCompatibleImage(aSource.getWidth(),
+                    aSource.getHeight(), transparency);
+            Graphics2D graphics = compatible.createGraphics();
+            try {
+                graphics.drawImage(aSource, 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
+            return compatible;
         }
     }
 
